Dex optimization can block its caller indefinitely: if one dex load hangs, the wait for the workers never returns and the calling download or service flow stalls. Callers should be able to cap how long they wait and get a failure result instead, while existing calls keep today's behaviour.

Today `optimizeAll` hands every entry of the map to a two-thread pool and then calls `lauch.await()` with no bound. The workers count the latch down in a `finally`, so a load that throws is handled. A `DexFile.loadDex` call that never returns is not: its latch count is never released, `await` blocks forever, and the caller hangs with it. Both callers use the boolean result to decide what to do next. A stuck optimization therefore stalls the whole flow, and no failure is ever reported.

I want callers to be able to opt into a limit. I will add an overload of `optimizeAll` that takes a timeout in milliseconds and pass that value into `runOptimization`. The existing one-argument `optimizeAll` delegates with 0, which I define as "wait until every worker has finished". That keeps both existing call sites compiling and behaving exactly as now. When the timeout is positive, I use `CountDownLatch.await(long, TimeUnit)`, which needs a `java.util.concurrent.TimeUnit` import. If that call returns false, I log an error and return false. I considered making the pool size configurable instead, but that does nothing about a hung load. A hard-coded limit is also wrong, because it would change behaviour for current callers.

On the timeout path, the `finally` still calls `threadPool.shutdown()`. Workers that are still loading keep running and later count down a latch nobody waits on, which is harmless. A late success could bring the counter up to the map size after we have already returned false, and that is the intended meaning of the limit. An empty map still gives a zero latch, so either `await` form returns immediately and the method returns true. A negative timeout is treated like 0. The header comment claims the await always returns once every worker has finished, so it needs a sentence about the optional limit. A test should pin down three cases: a hanging load with a small timeout yields false; a fast load with a generous timeout yields true; and the one-argument form is unchanged.

Take a map of three dexes where one `loadDex` never returns. Under the present lines, `optimizeAll(map)` never returns. Under the new lines, `optimizeAll(map, 60000)` returns false after about 60000 ms and logs "Dex optimizing timed out after 60000 ms.". `optimizeAll(map)` still waits indefinitely.

@@ -3,7 +3,8 @@
  * threads, and reports whether every load succeeded. optimizeAll starts a shared success counter
  * at zero. Each worker raises the counter only on success, and always counts down a latch sized to
  * the map, so the caller's await returns once every worker has finished, pass or fail. The result
- * is true only when the counter equals the map size.
+ * is true only when the counter equals the map size. An optional timeout in milliseconds bounds the
+ * wait; when it runs out the result is false even if loads are still running.
  */
 package com.baidu.needle.loader.patch;
 
@@ -15,16 +16,26 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DexOptimizer {
 
     public static boolean optimizeAll(Map<String, String> dexOptMap) {
-        AtomicInteger count = new AtomicInteger(0);
-        return runOptimization(dexOptMap, count);
+        return optimizeAll(dexOptMap, 0);
     }
 
-    private static boolean runOptimization(Map<String, String> dexOptMap, AtomicInteger success) {
+    /**
+     * Same as optimizeAll(Map), but stops waiting after timeoutMillis and returns false. A value of
+     * zero or less waits until every worker has finished.
+     */
+    public static boolean optimizeAll(Map<String, String> dexOptMap, long timeoutMillis) {
+        AtomicInteger count = new AtomicInteger(0);
+        return runOptimization(dexOptMap, count, timeoutMillis);
+    }
+
+    private static boolean runOptimization(Map<String, String> dexOptMap, AtomicInteger success,
+                                           long timeoutMillis) {
         // An empty map gives a latch of zero, so await returns at once and 0 == 0 yields true.
         CountDownLatch lauch = new CountDownLatch(dexOptMap.size());
         ExecutorService threadPool = Executors.newFixedThreadPool(2);
@@ -36,7 +47,14 @@
         }
 
         try {
-            lauch.await();
+            if (timeoutMillis > 0) {
+                if (!lauch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Logger.error("Dex optimizing timed out after " + timeoutMillis + " ms.");
+                    return false;
+                }
+            } else {
+                lauch.await();
+            }
             final long endTick = System.nanoTime();
             // Converts nanoseconds to milliseconds, e.g. 2,500,000,000 ns becomes 2500 ms; the
             // span includes time spent queued behind the two threads.
